When a page of class announcements fails to load, a screen can only ask for the list again. That request takes the page number and size from the shared paging state at that moment, so if the state has moved since the failure, the user gets a different page from the one that failed. Screens should be able to repeat the failed publish or receive list request exactly as it was sent, and learn whether there was anything to repeat. The outcome should arrive through the same list LiveData, and existing calls should keep working as they do now.

Both list requests end the same way. The JSON is turned into a request body, the body goes to MessagePushNetWork, and the Result is assigned to publishListLiveData or receiveListLiveData. Nothing is kept after that. If the Result is a failure, the observer knows that something went wrong, but the view model no longer knows which request it was.

That matters because of where the page comes from. The header comment says that the list requests read page number and page size from the inherited paging state, and that callers set this state before asking for a page. Asking again after a failure therefore means asking with whatever the state holds by then. A pull to refresh or a step to the next page probably changes it, so the second request need not match the first.

Take the receive list for class "c7", with page number 3 and page size 20, and let that request fail. Suppose the paging state is then set back to page 1. Today the only way to try again is getMyReceiveList("c7"), which is what the receive fragment already calls for its list, and it sends page 1. Page 3 stays missing unless the screen has kept its own copy of the number and restores it first. With the change, retryReceiveList() sends the stored body, which still says page 3, size 20 and class "c7", and returns true.

The second case is a retry with nothing to repeat. If the receive request succeeds, failedReceiveBody is null, so retryReceiveList() returns false and no request goes out. The Boolean is worth having because a screen that starts a loading indicator on a tap needs to know whether a new Result will follow. Without it, the indicator could wait for a value that never comes.

I keep the finished RequestBody instead of the class id, page number and page size. The body is made from a string held in memory, so it can be sent more than once, and it already contains every value the request depended on. Storing the separate values would mean building the map a second time, and the two versions could drift apart. Writing the old values back into the paging state before a retry would be worse, because that state belongs to the callers and would change under them.

Each list gets its own field and its own retry function. One shared field would let a failed receive request overwrite a failed publish request, and the retry would then have to work out which endpoint to use. To avoid handling the Result twice per list, the first attempt and the retry both go through requestPublishList or requestReceiveList. These are suspend functions, so the existing viewModelScope.launch stays where it is and the body is still built inside it.

The order inside those helpers is deliberate. The stored body is set to null before the network call, so a second tap while the retry is running normally finds nothing to send. After the call, the field is set before the LiveData value. Assigning the value can run observers immediately, and an observer that calls the retry from its failure branch must already find the body there. Setting the field afterwards would also overwrite the null that such a nested retry has just written.

Overlapping requests for one list are still possible, and I leave that as it is. The last Result to arrive ends up in the LiveData, as it does today, and the stored body is updated in the same step. If an older request fails after a newer one has succeeded, the screen holds the older failure and the retry repeats that older request. So the retry matches the failure the user is looking at. A retry that fails again stores its body again and can be repeated as often as needed.

The publish types and the template detail need no counterpart. getPublishTypeList() takes no arguments, and the template detail depends on an id that the screen can pass again. Only the two lists depend on state that can move between the failure and the next attempt. The header comment gets a sentence about this exception, since it now has to say that a retry ignores the current paging state.

A test should let a receive request for page 3 fail, move the paging state to page 1, call the retry, and check that the second body equals the first. It should also check that the retry returns false before any request and after a success, and that a repeated failure can be retried once more. A retry called from inside a failure observer deserves its own case, because that pins the assignment order. The publish list needs the same checks, plus one that its failure leaves the receive retry returning false.

@@ -3,7 +3,9 @@
  * the publish and receive endpoints for one class, and a template's detail, each pushed to its own
  * LiveData. Every request runs in viewModelScope and hands the network Result over unchanged, so
  * observers must handle both success and failure. The two list requests read page number and page
- * size from the inherited paging state, so callers set that state before asking for a page.
+ * size from the inherited paging state, so callers set that state before asking for a page. A
+ * retry of a failed list request is the exception: it sends the same body again, whatever the
+ * paging state holds by then.
  */
 package com.torsarel.chatim_pro.activity.message.viewmodel
 
@@ -22,6 +24,7 @@
 
 import kotlinx.coroutines.launch
 
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class ClassNoticeViewModel : BaseViewModel() {
@@ -40,6 +43,11 @@
     
     private val templateDetailLiveData = MutableLiveData<Result<TemplateDetailBean>>()
     val templateDetail: LiveData<Result<TemplateDetailBean>> get() = templateDetailLiveData
+
+    // Body of the last failed request of each list, kept so that it can be sent again unchanged.
+    // Null when there is nothing to repeat; cleared when the next request of that list starts.
+    private var failedPublishBody: RequestBody? = null
+    private var failedReceiveBody: RequestBody? = null
 
     fun getPublishTypeList() {
         viewModelScope.launch {
@@ -62,9 +70,29 @@
             }
             val toJson = GsonUtils.toJson(postData)
             val body = toJson.toRequestBody(BaseConstant.JSON)
-            val result = MessagePushNetWork.getMyPublishClassNotice(body)
-            publishListLiveData.value = result
+            requestPublishList(body)
         }
+    }
+
+    /**
+     * Sends the failed publish request again with the class, page number and page size it was
+     * built with, even if the paging state has changed since. The Result goes to publishList.
+     * Returns false and sends nothing when there is no failed request to repeat.
+     */
+    fun retryPublishList(): Boolean {
+        val body = failedPublishBody ?: return false
+        viewModelScope.launch {
+            requestPublishList(body)
+        }
+        return true
+    }
+
+    private suspend fun requestPublishList(body: RequestBody) {
+        failedPublishBody = null
+        val result = MessagePushNetWork.getMyPublishClassNotice(body)
+        // Set before the LiveData, because an observer may call retryPublishList right away.
+        failedPublishBody = if (result.isFailure) body else null
+        publishListLiveData.value = result
     }
 
     fun getMyReceiveList(classId: String) {
@@ -79,9 +107,27 @@
             }
             val toJson = GsonUtils.toJson(postData)
             val body = toJson.toRequestBody(BaseConstant.JSON)
-            val result = MessagePushNetWork.getMyReceiveClassNotice(body)
-            receiveListLiveData.value = result
+            requestReceiveList(body)
         }
+    }
+
+    /**
+     * Same as retryPublishList, but for the receive request and receiveList.
+     */
+    fun retryReceiveList(): Boolean {
+        val body = failedReceiveBody ?: return false
+        viewModelScope.launch {
+            requestReceiveList(body)
+        }
+        return true
+    }
+
+    private suspend fun requestReceiveList(body: RequestBody) {
+        failedReceiveBody = null
+        val result = MessagePushNetWork.getMyReceiveClassNotice(body)
+        // Set before the LiveData, because an observer may call retryReceiveList right away.
+        failedReceiveBody = if (result.isFailure) body else null
+        receiveListLiveData.value = result
     }
 
     /**
